The volume panel is hard to use. It reads the keys every frame and acts on whatever is down, so holding left or right for a fraction of a second sweeps the level from one end to the other. A confirm key still held from the menu that opened the panel can close it at once. There is also no way to back out: once the level has moved, the old setting is gone. A short press should move the level exactly one step, and holding should repeat at a readable pace. A key carried over from the previous screen should be ignored. A cancel key (-7 or 0) should put back the volume that was in effect on entry.

Today `runLoop` calls `canvas.getKeyStates()` on every pass of a loop that sleeps `delay`, which is 33 ms, between frames. It switches on the value it gets. The -3/KEY_NUM4 branch decrements `volume`, clamps it at 0, writes `volume*20` to the canvas and forwards `canvas.getVolume()` to the `SoundPlayer`. The -4/KEY_NUM6 branch does the same upward with a clamp at 5. Nothing records what was down on the previous frame, so a key that stays down fires its branch on every frame.

That is the root of the usability problem. If the stored volume is 80, the level starts at 4. Holding left for ten frames gives 3, 2, 1, 0 and then 0 repeatedly, so the canvas volume is 0 after the fourth frame. At this loop rate that is well under a second, and a normal tap on most handsets lasts several frames, so hitting an intermediate level is largely luck. The confirm branch has the same blind spot. Both callers open this screen straight from a menu, very likely on a select press. If that fire or 5 key is still down on the first frame, the panel closes before the user has seen it.

The missing cancel is a separate gap. Every step is pushed to the canvas and the player as it happens, which gives good live feedback. But by the time the user wants to leave, the value they came in with has been overwritten, and nothing keeps a copy.

For key handling I will compare each frame's key with the one from the previous frame, in a new `lastKey` field. A frame whose key differs from `lastKey` counts as a fresh press. Confirm and cancel act only on a fresh press. Left and right act on a fresh press and also on a repeat tick while held. The tick comes from a `holdFrames` counter that resets to 0 on every change of key and grows by one each frame the key stays the same. A repeat fires when `holdFrames` reaches `REPEAT_START` (12 frames) and then every `REPEAT_STEP` (4 frames) after that. At the current delay that is roughly 400 ms before the first repeat and about 130 ms between repeats. Those are the usual feel for a volume rocker. I keep them as frame counts rather than milliseconds because the loop already counts in frames through `delay`.

I considered a simpler rule of acting only on fresh presses with no repeat. It would fix the racing, but a sweep from 0 to 5 would then need five separate taps. That is worse than today for anyone who actually wants to hold the key.

To ignore a key carried over from the previous screen, the constructor seeds `lastKey` with `canvas.getKeyStates()`, and `holdFrames` starts at -1. While `holdFrames` is negative it does not count up. So a held-over key is neither a fresh press nor eligible for repeat until it has been released and pressed again. A release shows up as a change of key, probably to 0. That resets the counter to 0 without matching any case, so the next real press counts as fresh. Going straight from left to right without a release is also a change of key, so it steps immediately in the new direction, which is what a user expects.

The stepping code is currently duplicated in two branches with separate clamps. I am pulling it into a private `stepVolume(int step)` so the repeat path and the press path share it. It computes the new level in an int, clamps it to 0 to 5, stores it as the short `volume`, and then writes and forwards exactly as before. The existing comment about keeping the written volume between 0 and 100 moves with the clamp and stays true. At a bound the helper still writes `volume*20`, as the current branches do, so pressing left at level 0 still writes 0.

For cancel, the constructor records `originalVolume = canvas.getVolume()` and `originalLevel = volume` after the existing mapping and fallback. A private `cancel()` writes the raw original value back to the canvas, forwards `canvas.getVolume()` to the player, restores `volume` to the original level, and sets `finished`. I restore the raw value rather than `originalLevel*20` on purpose. With a stored 50 the panel shows level 2. Right moves the canvas to 60, and cancel brings it back to 50, not 40. If the stored value is outside the range the panel understands, such as 120, the panel shows the fallback level 2, and cancel puts back 120, which is exactly what was there before. Resetting `volume` matters because the drawing code still runs once more after the switch in the same iteration. The last painted bar should match what was restored, not the abandoned level.

The cancel keys are -7 and `Canvas.KEY_NUM0`. That fits the existing mix of negative device codes (-5, -3, -4) and numeric keypad constants, and neither value is used by another branch.

The callers construct the screen with the canvas, graphics and a sound player, then call `runLoop()` and move on. None of that changes. The constructor signature and `runLoop` stay as they are, and the new members are private. Leaving through confirm still touches neither `SceneRunner.nextScene` nor anything else, and cancel returns the same way. The test's reference to `VolumeScreen.runLoop` keeps resolving. The header comment describes left/right as pushing the level at once and confirm as only ending runLoop, so I am rewriting it to cover per-press stepping, repeat, cancel, and the ignored held-over key.

One subtlety: the constructor's extra `getKeyStates()` call may consume a latched press if `MainCanvas` latches like a game canvas probably does. That is intended here, since whatever it reports belongs to the previous screen. `holdFrames` is an int that keeps growing while a key stays down. It only overflows after billions of frames, so no wrap guard is needed. Painting is untouched. The panel is still drawn over the previous screen without clearing, one segment per level.

A test should pin down several things. A key already down at construction does nothing until it is released and pressed again. A single press of left from level 4 writes 60 once and nothing more over the next eleven frames of holding. Holding continues to step at frame 12 and again at frame 16. Pressing right at level 5 keeps writing 100. Cancel after any number of steps restores the exact entry value, including an out-of-range one, and forwards it to the sound player. Confirm while a step key is held does not fire unless it arrives as a fresh press.

@@ -1,8 +1,10 @@
 /*
  * Shows a volume panel with a level from 0 to 5, each step worth 20 on the canvas volume. The
- * left/right keys change the level and push it at once to both the canvas and the given
- * SoundPlayer. Confirm only ends runLoop and leaves SceneRunner.nextScene untouched, so control
- * returns to the caller.
+ * left/right keys change the level by one step per press, repeating while held, and push it at
+ * once to both the canvas and the given SoundPlayer. Confirm keeps the new level; cancel (-7 or
+ * 0) puts back the volume the canvas had on entry. Either one only ends runLoop and leaves
+ * SceneRunner.nextScene untouched, so control returns to the caller. A key still held when the
+ * screen opens is ignored until it is released.
  */
 package com.fenvinix.title;
 
@@ -29,6 +31,15 @@
   private boolean finished = false;
   private short volume;
   private long delay;
+
+  // Frames a left/right key must be held before it repeats, then frames between repeats.
+  private static final int REPEAT_START = 12;
+  private static final int REPEAT_STEP = 4;
+
+  private int originalVolume;
+  private short originalLevel;
+  private int lastKey;
+  private int holdFrames = -1;
 
   private Sprite volMenu;
   private Sprite spVolume;
@@ -61,6 +72,12 @@
     // giving 6, falls back to 2.
     volume = (short)(canvas.getVolume()/20);
     if (volume > 5 || volume < 0) volume = 2;
+    originalVolume = canvas.getVolume();
+    originalLevel = volume;
+
+    // Whatever key is down now belongs to the screen that opened this one; it counts as neither
+    // a press nor a hold here until it is released.
+    lastKey = canvas.getKeyStates();
 
     volMenu.setPosition((canvas.getWidth()-volMenu.getWidth())/2, (canvas.getHeight()-volMenu.getHeight())/2);
     spVolume.setPosition(volMenu.getX() + (volMenu.getWidth() - spVolume.getWidth())/2, volMenu.getY() + (volMenu.getHeight() - spVolume.getHeight())/2);
@@ -70,25 +87,30 @@
   {
     while (!finished) {
       int key = canvas.getKeyStates();
+      boolean pressed = key != lastKey;
+      if (pressed) holdFrames = 0;
+      else if (holdFrames >= 0) holdFrames++;
+      lastKey = key;
+      // A held key acts again at REPEAT_START frames and every REPEAT_STEP frames after that.
+      boolean repeat = !pressed && holdFrames >= REPEAT_START
+          && (holdFrames - REPEAT_START) % REPEAT_STEP == 0;
+
       switch (key) {
         case -5:
         case Canvas.KEY_NUM5:
-          finished = true;
+          if (pressed) finished = true;
+          break;
+        case -7:
+        case Canvas.KEY_NUM0:
+          if (pressed) cancel();
           break;
         case -3:
         case Canvas.KEY_NUM4:
-          volume--;
-          // Clamping keeps the written volume between 0 and 100.
-          if (volume < 0) volume = 0;
-          canvas.setVolume(volume*20);
-          sound.setVolume(canvas.getVolume());
+          if (pressed || repeat) stepVolume(-1);
           break;
         case -4:
         case Canvas.KEY_NUM6:
-          volume++;
-          if (volume > 5) volume = 5;
-          canvas.setVolume(volume*20);
-          sound.setVolume(canvas.getVolume());
+          if (pressed || repeat) stepVolume(1);
           break;
       }
 
@@ -112,4 +134,25 @@
       }
     }
   }
+
+  /** Moves the level one step, clamped to 0 to 5, and pushes it to the canvas and the player. */
+  private void stepVolume(int step)
+  {
+    int level = volume + step;
+    // Clamping keeps the written volume between 0 and 100.
+    if (level < 0) level = 0;
+    if (level > 5) level = 5;
+    volume = (short)level;
+    canvas.setVolume(volume*20);
+    sound.setVolume(canvas.getVolume());
+  }
+
+  /** Puts back the volume found on entry and ends the loop. */
+  private void cancel()
+  {
+    canvas.setVolume(originalVolume);
+    sound.setVolume(canvas.getVolume());
+    volume = originalLevel;
+    finished = true;
+  }
 }
